The color repository crashes the whole app when the colors resource is anything less than perfect. If the resource cannot be read, the parsed result is null and the size call throws. An empty JSON array fails on the first-category log line, and a category without a color list fails during filtering. On top of that, the resource is read with a single call sized by `available()`, which can return truncated JSON. Loading should read the full resource and tolerate bad input by skipping malformed entries, falling back to no categories instead of throwing, and logging what went wrong.

Today `loadColors` calls `readColorJson`, hands the string straight to `gson.fromJson`, and then assumes everything worked. It logs `categories.size()`, logs `categories.get(0)`, and walks the list calling `category.getColorInfos().size()` on every entry. Each of those calls trusts the resource completely. Because all of this runs inside the private constructor, which `getInstance` triggers, any failure surfaces as an exception from the first `getInstance()` call. That call happens from a fragment, a dialog or a test.

Look at the failure paths one at a time. On `IOException`, `readColorJson` prints the stack trace and returns null. Gson turns a null string into a null result, and the very next line dereferences it. The documented "null is returned" contract is therefore useless, because the only caller cannot survive it.

If the JSON is a valid but empty array, the parse gives an empty list. Then `categories.get(0)` in the debug logging throws `IndexOutOfBoundsException`, even though an empty repository would be a perfectly sensible state.

If an entry is written as `null`, or a category object lacks its color list, then `category` or `getColorInfos()` is null and the filtering loop throws. A stray `null` inside a color list survives loading. It would later blow up in `getColorInfosFor`, which calls `colorInfo.getColor()` on every element.

The reading itself is also fragile. `is.available()` only estimates how many bytes can be read without blocking; it is not promised to be the resource length. The single `is.read(buffer)` may also return fewer bytes than asked for, and its return value is ignored. The stream is closed only on the success path, so an exception from `read` leaks it.

Take a concrete case. If `available()` reported 8192 for a 20000-byte resource, the present lines would build a 8192-byte string, Gson would see truncated JSON, and `JsonSyntaxException` would escape the constructor. With the new lines the loop keeps reading 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so all 20000 bytes are decoded.

For the contents `[]` the present lines log "Found 0 color categories" and then crash on `get(0)`. The new lines log the same count, skip the first-category lines, and finish with "Loaded 0 colors".

I want the reading fixed at its root rather than patched around. The loop-until-minus-one approach is plain `java.io`, so the only new import is `ByteArrayOutputStream`. The stream is now declared outside the try body's local scope so a `finally` block can close it on every path. A close failure is printed the same way the existing `IOException` handling does. I keep `readColorJson` returning null on `IOException`, as its comment says, and extend the comment to note that it reads to the end of the stream. `openRawResource` can still throw the resources' runtime not-found exception, and that stays uncaught as before, since a missing resource is a build problem rather than bad data.

For parsing I pull the Gson call into a small private helper at the end of the class. It returns an empty list in three cases: the content is null or blank, Gson throws `JsonParseException`, or Gson yields null. Each case gets its own error log. Catching `JsonParseException` covers `JsonSyntaxException`, which is what `fromJson` throws for malformed input. I refer to it fully qualified, as the file already does with `com.google.gson.Gson`. I considered letting the exception propagate and catching it at `getInstance`, but then `instance` would stay null and every caller would retry and fail again. A repository that exists but is empty matches what the UI callers can already render: an empty category list.

The filtering loop becomes the place where the data is made trustworthy. A null category, or one whose color list is null, is removed and the loop moves on. Null entries inside a color list are removed with the list's own iterator. Then the existing empty-category removal runs. After a removal I `continue`, so the count now only ever sums categories that are kept. The old comment about removed categories adding 0 no longer describes the code, so it goes.

Mutating the lists returned by `getColorInfos()` relies on them being modifiable. Gson builds `ArrayList` instances for `List` fields, so that probably holds, but it is worth checking that `ColorCategory` does not wrap its list in an unmodifiable view. The outer list returned by the helper is either Gson's `ArrayList` or a fresh `ArrayList`, so `iterator.remove()` stays valid on it.

Callers should see no difference when the resource is well formed. `getCategories()` still returns the same list object with the same order, and `getColorInfosFor` still returns one entry per occurrence in category order. Tests that call `getCategories().get(0)` keep working with the shipped resource. The only change a caller notices is on bad input: `getCategories()` returns an empty list and `getColorInfosFor` returns an empty list, where before `getInstance()` threw. I add a sentence to the class comment saying so.

Tests should pin down several cases. An empty array must load as zero categories without throwing. A category with a missing color list must be dropped while its neighbours are kept. A null color inside a list must disappear, so `getColorInfosFor` does not throw on it. Unparseable text must leave an empty repository. Because the repository is a static singleton reading a fixed raw resource, these cases probably need either a test resource or a way to reset `instance`. The read-to-end behaviour is best covered by checking that the loaded color count matches the number of entries in the resource.

@@ -7,6 +7,7 @@
 import meltatec.dk.colorwallpaper.model.ColorInfo;
 import dk.meltatec.nuance.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -16,7 +17,8 @@
 
 /**
  * Built on the first getInstance call; construction reads and parses the colors resource
- * synchronously.
+ * synchronously. If the resource cannot be read or parsed, the repository holds no categories
+ * instead of failing.
  */
 public class ColorRepository {
 
@@ -57,16 +59,19 @@
 
 
     /**
-     * Parses the raw colors JSON into categories and removes categories that have no colors.
+     * Parses the raw colors JSON into categories. Null categories, categories without a color
+     * list and null color entries are dropped, and categories left with no colors are removed.
      */
     private void loadColors() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Type type = new ColorCategoryTypeToken(this).getType();
         String content = readColorJson();
-        categories = gson.fromJson(content, type);
+        categories = parseCategories(gson, type, content);
         Log.d("ColorSingleton", "Found " + categories.size() + " color categories");
-        Log.d("ColorSingleton", "First category: ");
-        Log.d("ColorSingleton", "" + categories.get(0));
+        if (!categories.isEmpty()) {
+            Log.d("ColorSingleton", "First category: ");
+            Log.d("ColorSingleton", "" + categories.get(0));
+        }
 
         int count = 0;
 
@@ -74,12 +79,26 @@
         while (iterator.hasNext()) {
             ColorCategory category = iterator.next();
 
+            if (category == null || category.getColorInfos() == null) {
+                // Malformed entry without a color list
+                iterator.remove();
+                continue;
+            }
+
+            // Drop null colors so later lookups can rely on every entry
+            Iterator<ColorInfo> colorIterator = category.getColorInfos().iterator();
+            while (colorIterator.hasNext()) {
+                if (colorIterator.next() == null) {
+                    colorIterator.remove();
+                }
+            }
+
             if(category.getColorInfos().size() == 0) {
                 // Remove empty
                 iterator.remove();
+                continue;
             }
 
-            // Removed categories add 0, so the logged total only counts remaining colors.
             count += category.getColorInfos().size();
         }
 
@@ -87,26 +106,60 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8. On IOException the stack trace is printed and null is
-     * returned.
+     * Reads the whole resource as UTF-8, reading until the end of the stream rather than trusting
+     * the size reported up front. On IOException the stack trace is printed and null is returned.
      */
     private String readColorJson() {
         String jsonString = null;
+        InputStream is = null;
         try {
             Context applicationContext = MainApplication.getContext();
-            InputStream is = applicationContext.getResources().openRawResource(R.raw.colors);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            is = applicationContext.getResources().openRawResource(R.raw.colors);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            jsonString = new String(output.toByteArray(), "UTF-8");
 
             Log.d("ColorSingleton", "JSON:\n" + jsonString);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonString;
     }
 
+    /**
+     * Parses the colors JSON, returning an empty list when there is no content, the JSON is
+     * malformed or it holds no value.
+     */
+    private List<ColorCategory> parseCategories(com.google.gson.Gson gson, Type type, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.e("ColorSingleton", "No color JSON could be read");
+            return new ArrayList<>();
+        }
+        List<ColorCategory> parsed;
+        try {
+            parsed = gson.fromJson(content, type);
+        } catch (com.google.gson.JsonParseException ex) {
+            Log.e("ColorSingleton", "Could not parse color JSON", ex);
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            Log.e("ColorSingleton", "Color JSON held no categories");
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
 }
